Once the offer list loader has fetched offers successfully, it keeps handing back that same cached list every time the screen starts again. It only goes back to the backend after the loader is reset or a load has failed. A screen that stays alive for a long time can therefore show offers that expired or changed hours ago.

I'd like a way to say how old the cached offers may get before a restart fetches them again. The cached list should still be shown immediately while the new one loads. Existing callers must keep the current keep-forever behaviour.

Today, onStartLoading makes its choice only on whether mOffers is null. If the cache holds a list, deliverResult(mOffers) redelivers it and nothing else happens. If the cache is null, forceLoad() starts a request. A successful load is therefore never repeated until onReset drops the cache. For offers, which change on the backend independently of the app, that is a real gap. The only caller builds the loader with the one-argument constructor from the activity, so there is no hook to ask for anything fresher.

What I want is an optional maximum age. I will add a second constructor taking the context and a long maxAgeMillis. The existing constructor will delegate to it with 0, meaning "never stale". The activity's `new OfferListLoader(this)` then compiles and behaves exactly as it does now, and only a caller that opts in sees refreshes. A constructor argument fits better than a setter, because the age belongs with the loader's configuration and is fixed for its lifetime. That lets the field be final.

To know the age I need to know when the current cache was filled. I will use SystemClock.elapsedRealtime() rather than wall-clock time, so that changes to the device clock cannot make the cache look fresh forever or stale immediately. The timestamp is taken in deliverResult, on the main thread, next to the assignment to mOffers. Putting it in loadInBackground would write the field from the worker thread. It would also stamp loads that end up cancelled.

One subtlety is that onStartLoading itself calls deliverResult(mOffers) to redeliver the cache. If every deliverResult call updated the timestamp, each restart would reset the age and the cache would never go stale. So I only record the time when offers is non-null and is a different reference from the list that was cached before. A redelivery passes the very same list object and leaves the timestamp alone. A fresh load from loadInBackground always produces a new list from Offer.parseOfferList, so it updates the timestamp.

The staleness check goes in a small private helper next to onStartLoading. It returns false when mMaxAgeMillis is 0 or less, or when no load has been stamped yet. Otherwise it compares elapsed time since mLoadedAt against the maximum with a strict greater-than. onStartLoading keeps its current order. It first redelivers a non-null cache, so the screen shows something at once. It then calls forceLoad() when the cache is null or the helper reports it stale. The comment above that code currently says a request starts only when the cache is null. That becomes false, so I will rewrite it to mention both triggers.

Here is an example with a maximum age of 300000 ms. Suppose a load is delivered when elapsedRealtime is 1000000. On a restart at 1200000, the difference is 200000, which is not greater than 300000. The cache is redelivered and no request is made, the same as today. On a restart at 1400000, the difference is 400000. Today that restart still only redelivers the old list. With the new code it redelivers the old list and also starts a load. When the load finishes, deliverResult swaps in the new list, stamps 1400000-plus, and releases the old list through the existing oldOffers path. With the one-argument constructor, both restarts behave exactly as now, because the helper returns false for a maximum of 0.

onReset also has to clear the timestamp along with mOffers. Otherwise a loader reused after reset could carry an old time into its next life. In practice the null cache already forces a load, which would stamp a fresh time anyway. Setting mLoadedAt to 0 keeps the two fields consistent, and I will leave the existing comment there as it is, since it stays true.

A failed refresh behaves like any failed load does today. loadInBackground returns null for a non-200 status, deliverResult stores null in mOffers and delivers it. The previously cached offers are dropped, and the next start retries because the cache is null. Callers already have to handle a null result, so this adds no new case for them. The timestamp is not touched on a null delivery, but that does not matter, because the null cache triggers a load on its own. Keeping the stale list on failure would be friendlier. However, it would change what deliverResult hands to the caller, and that belongs to a separate decision.

The request itself stays as it is. The URL, method name and application code are all unchanged, so nothing the backend relies on moves. The only new import is android.os.SystemClock, which is part of the platform the loader already builds on.

A test should pin down several behaviours:
- With the one-argument constructor, a second start redelivers the cached list and never calls forceLoad.
- With a positive maximum age, a start before the age has passed only redelivers.
- A start after the age has passed both redelivers and reloads.
- Redelivering the cache does not move the timestamp.
- After a reset, the timestamp is back at 0.

@@ -1,6 +1,7 @@
 package com.lanlaro.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.lanlaro.model.Offer;
@@ -22,8 +23,23 @@
 	private JsonParser  jsonParser  = new JsonParser();
 	private List<Offer> mOffers;
 	private List<Offer> offerList;
+	/** Maximum age of the cached offers in milliseconds; 0 or less means they never go stale. */
+	private final long  mMaxAgeMillis;
+	/** Time of the last delivered load, from SystemClock.elapsedRealtime(); 0 if none. */
+	private long        mLoadedAt;
 	public OfferListLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a loader whose cached offers are fetched again from the backend when they are older
+	 * than maxAgeMillis at the time the loader is started. The cached offers are still delivered
+	 * first. A value of 0 or less keeps the cache until the loader is reset, as the one-argument
+	 * constructor does.
+	 */
+	public OfferListLoader(Context context, long maxAgeMillis) {
 		super(context);
+		mMaxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -61,6 +77,11 @@
 		List<Offer> oldOffers = mOffers;
 		mOffers = offers;
 
+		// Only a newly loaded list resets the age; redelivering the cached list keeps its time.
+		if (offers != null && offers != oldOffers) {
+			mLoadedAt = SystemClock.elapsedRealtime();
+		}
+
 		if (isStarted()) {
 			super.deliverResult(offers);
 		}
@@ -73,14 +94,22 @@
 
 	@Override
 	protected void onStartLoading() {
-		// Redelivers cached offers; a new request is started only when the cache is null, so a
-		// failed load is retried on the next start.
+		// Redelivers cached offers; a new request is started when the cache is null, so a failed
+		// load is retried on the next start, or when the cached offers are older than the maximum
+		// age given to the constructor.
 		if (mOffers != null) {
 			deliverResult(mOffers);
 		}
-		if (mOffers == null) {
+		if (mOffers == null || isStale()) {
 			forceLoad();
 		}
+	}
+
+	private boolean isStale() {
+		if (mMaxAgeMillis <= 0 || mLoadedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedAt > mMaxAgeMillis;
 	}
 
 	@Override
@@ -96,6 +125,7 @@
 
 		// Dropping the cache forces a fresh fetch the next time the loader starts.
 		mOffers = null;
+		mLoadedAt = 0;
 	}
 
 	@Override
